The contact picker has no way to cap how many people can be picked in multi-select mode. A caller that can only accept a few users, such as a small group or a limited share, has to accept whatever comes back and then reject it after the picker has closed. The picker should accept an optional maximum from the caller. With a maximum set, the user cannot pick more than that many, and is told why when a pick is refused. Existing callers that pass only a mode must behave exactly as they do today, with no limit.

Today `newInstance` takes only a `MsgSelectMode` and stores it in the arguments under `EXTRA.DATA`. `onViewCreated` reads it back into `selectMode`. In MULTI mode the item click handler just flips `isSelected` on the clicked bean and calls `adapter.notifyDataSetChanged()`. Nothing counts how many beans are already selected. `confirmSelection` collects every selected bean from `userList` and returns them all, as long as there is at least one. A caller that needs at most N users has no way to say so, and the fragment has no way to refuse a pick.

The limit belongs in the fragment arguments, next to the mode. That is where the fragment already gets its configuration, and it survives fragment re-creation the same way the mode does. I keep `newInstance(MsgSelectMode)` exactly as it is and add an overload that takes the mode plus a maximum count. The overload calls the one-argument version and then puts an int into the same Bundle. Callers that build the fragment with only a mode get a Bundle without the new key, so `getInt(key, 0)` yields 0. I define 0 or any negative value as "unlimited". This keeps current behaviour for every existing caller, including the SINGLE and MULTI paths that the home screen starts through intent extras.

The key itself is a public constant on the fragment, so a hosting activity that builds the Bundle by hand can use the same name. I store the value in a new `maxSelectCount` field that defaults to 0. I read it inside the existing `if (getArguments() != null)` block, directly after the mode, so a fragment created without arguments stays at MULTI with no limit, as the javadoc promises.

I considered enforcing the limit only in `confirmSelection`, by refusing to return too many users. That is the smallest change, but it is a poor experience. The user could tick ten people and only learn at the end that five is the maximum, and then have to hunt for whom to untick, possibly behind an active search. Refusing the pick at the moment it would exceed the limit is clearer. So the main check goes into the MULTI branch of the item click handler. The rule is that if the clicked user is not yet selected and the selection is already full, the toast is shown and the handler returns before toggling. Deselecting is never blocked, because it can only move the count down.

Counting has to cover the whole `userList`, not the adapter's rows. `confirmSelection` already scans the full `userList` so that selections hidden by a search still count, and the comment on the MULTI toggle says the flag lives on the shared bean and survives filtering. If I counted only the visible rows, a user could select three people, search for a fourth name, and see a filtered list with zero selected rows. The limit would then let them go past it. A small helper that walks `userList` and counts `isSelected()` keeps both places consistent. I guard it against a null `userList`. The cache can return null, in which case the list is empty and no click can reach the helper, but the guard costs nothing.

I still keep a check in `confirmSelection` as well. The beans are probably the cached objects handed out by `ImCacheUtils.getContacts`, so their `isSelected` flags may already be set when the fragment opens, perhaps from an earlier session. In that case the click-time check never ran for them. In `confirmSelection`, the existing empty case still shows `R.string.lb` first. A new `else if` then refuses to return a list larger than `maxSelectCount` when a limit is set, and shows the same limit message. Otherwise the result intent is built exactly as before. When no limit is set, the new branch condition is false and the flow is unchanged.

SINGLE mode also toggles and then calls `confirmSelection`. With a limit of 1 or more and a single pick, the size check passes, so SINGLE behaves as today. The only way it could differ is if stale flags from the shared beans made more than the limit selected at once. That is the very situation the confirm-time check is meant to catch, so refusing there is correct. PERCHAT never touches flags or `confirmSelection`, so the limit has no effect on it.

For the message I use `android.widget.Toast` directly, with a short text that includes the number: "最多只能选择" + maxSelectCount + "人". The existing `showToast(R.string.lb)` takes a resource id. I am not adding a string resource as part of this work, and the count has to be part of the message anyway, so a formatted literal is the practical choice. That means a new import for `Toast`. The message helper, the counter and the "is the selection full" check are three small private methods placed together after `filterUsers`.

Here is an example with the limit set to 3. Users A, B and C are already ticked and the user taps D. Under the present code D becomes selected and `confirmSelection` would return four users. Under the new code `isSelectionFull()` sees a count of 3, which is at least 3, so the toast reads "最多只能选择3人" and D stays unticked. Tapping A then unticks it, because the guard only applies when the clicked user is not yet selected. After that, tapping D ticks it, since the count of 2 is below 3.

A second example uses no limit, through the old `newInstance(MsgSelectMode.MULTI)`. `getInt` returns 0, so `maxSelectCount > 0` is false everywhere. The click handler toggles exactly as before and `confirmSelection` returns every selected user, just as it does now.

There are a few edge cases. A limit of 0 and a negative limit both mean unlimited, which I state on the overload's javadoc so callers do not pass 0 expecting "none allowed". The guard `return` in the click handler skips `adapter.notifyDataSetChanged()`. That is fine because no flag changed. Filtering and redisplay do not interact with the limit, since the flags stay on the shared beans and the count is always taken from `userList`.

Nothing else in the fragment needs to change. The display token logic, the letter position map and the search flow are untouched. The comment on the MULTI toggle still holds, and I add two lines above the guard that explain the refusal. The comment in `confirmSelection` about the empty case stays true, because that branch still comes first.

A test should pin down four things. First, with a limit of N, the (N+1)th distinct selection is refused and the bean's flag stays false. Second, deselecting works at the limit. Third, a selection made while a search hides earlier picks still counts against the limit. Fourth, when beans arrive with more than N flags already set, `confirmSelection` neither sets a result nor finishes the activity. A separate case should check that `newInstance(mode)` with no count behaves as today. Selecting many users must never show the limit toast, and `confirmSelection` must return all of them.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.ui.msg.bean.MsgIMContactsUserBean;
@@ -75,6 +76,11 @@
 	private List<MsgIMContactsUserBean> userList = null; // 所有的通讯录好友数据
 	private MsgSelectMode selectMode = MsgSelectMode.MULTI;
 	/**
+	 * Upper bound on how many users may be selected, read from the arguments under
+	 * EXTRA_MAX_SELECT. 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0; // 最多可选人数，0表示不限
+	/**
 	 * Bumped on every displayUsers call; a task whose captured value no longer matches drops its
 	 * result. For example, if calls 1 and 2 overlap and task 1 finishes last, its list and map are
 	 * ignored.
@@ -87,13 +93,29 @@
 	private Button searchButton = null;
 
 	/**
-	 * With no arguments the fragment keeps the MULTI default.
+	 * Argument key for the maximum number of users that may be selected. Absent, 0 or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select_count";
+
+	/**
+	 * With no arguments the fragment keeps the MULTI default. Selection is not limited.
 	 */
 	public static Fragment newInstance(MsgSelectMode mode) {
 		Fragment fragment = new MsgSelectUserFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA.DATA, mode);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(mode), but refuses to let more than maxSelectCount users be selected.
+	 * A value of 0 or less means no limit.
+	 */
+	public static Fragment newInstance(MsgSelectMode mode, int maxSelectCount) {
+		Fragment fragment = newInstance(mode);
+		fragment.getArguments().putInt(EXTRA_MAX_SELECT, maxSelectCount);
 		return fragment;
 	}
 
@@ -194,6 +216,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Counts selected users across the full userList, including ones hidden by a search.
+	 */
+	private int countSelectedUsers() {
+		int count = 0;
+		if (userList == null) {
+			return count;
+		}
+		for (MsgIMContactsUserBean user : userList) {
+			if (user.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected users has already reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && countSelectedUsers() >= maxSelectCount;
+	}
+
+	/**
+	 * 提示最多可选人数
+	 */
+	private void showMaxSelectToast() {
+		Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "人",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,6 +282,10 @@
 		// With nothing selected, only a toast is shown and the activity stays open.
 		if (selectUserList.size() == 0) {
 			showToast(R.string.lb);
+		} else if (maxSelectCount > 0 && selectUserList.size() > maxSelectCount) {
+			// Flags on shared beans may already exceed the limit, so the result is refused and
+			// the activity stays open.
+			showMaxSelectToast();
 		} else {
 			Intent intent = new Intent();
 			// The ArrayList is passed as Serializable under EXTRA.DATA for the caller to read in
@@ -269,6 +326,8 @@
 		if (getArguments() != null) {
 			selectMode = (MsgSelectMode) getArguments().getSerializable(
 					EXTRA.DATA);
+			// 0 (the default when the key is absent) leaves selection unlimited.
+			maxSelectCount = getArguments().getInt(EXTRA_MAX_SELECT, 0);
 		}
 
 		// 2.初始化界面控件
@@ -351,6 +410,13 @@
 							user.getChatId(), user.getUserName());
 				} else if (selectMode == MsgSelectMode.MULTI) {
 
+					// Selecting one more user past the limit is refused with a toast;
+					// deselecting always works.
+					if (!user.isSelected() && isSelectionFull()) {
+						showMaxSelectToast();
+						return;
+					}
+
 					// Toggles the flag on the shared bean, so the choice survives filtering and
 					// redisplay.
 					user.setIsSelected(user.isSelected() ? false : true);
